The three kinds of tag filter section each unwrap the composer, test the changed flags and skip on their own, and every chip flow row spells out the same spacing again. The two inventory rows differ only in their key and content, yet that is hard to see among the repeated code, and a bare number decides which section is drawn. Please restructure the section so that the shared steps and spacing exist once and each case shows only what is particular to it. What is drawn, the lambda keys and both constructors must stay as they are for callers.

The class serves three sections from one `invoke`, chosen by `caseIndex`. Each branch of the switch begins by casting `obj` to `ComposerImpl`, unboxing `obj2` into an int, and calling `shouldExecute` with `intValue & 1` and `(intValue & 3) != 2`. Each branch ends by calling `skipToGroupEnd` when that check fails and returning `unit`. Those steps are identical in all three places apart from the numbered variable names, so none of them belongs to a particular case.

The second repetition is the spacing. Every call to `ScaffoldHelper.flowRow` builds `new BorderSpec(8.0f, true, new SpacingAlignment(5))` twice, which makes six copies of one expression. Anyone who wants to adjust the gap between chips has to find all six, and missing one gives a section whose rows are spaced differently from the others. Nothing in the code says the six are meant to agree, although they all hold the same values today.

The real differences are small. Case 1 uses the key -1463671937 and an `InventoryFilterContent` built from items, selection and 5; the default branch uses -273624722 and one built from selection, items and 10. Everything else in those two branches matches, including the trailing arguments 1573296 and 57. The row in case 0 has its own key, 810057750, and wraps a `ComposeLambda` holding the group and the selection. I want the code to put exactly these facts in front of the reader.

I move the cast, the unboxing and the check ahead of the switch, and nest the switch inside the positive branch. One `else` then handles skipping and one `return unit` finishes the method. I prefer this to an early return because the statements that draw the party groups keep their depth and their text, so the careful arrangement of replace groups described in the comment there is not disturbed. Each case needs a `break` at its end now that the returns are gone; forgetting one would draw a second section under the first, so that is the main thing I check when reading it through.

For the two inventory rows I add a private `drawInventoryRow` taking the key, the content and the composer. The content parameter is typed `InventoryFilterContent`, which is what both branches construct already, so `rememberLambda` receives the same static type as before. The party group row passes a `ComposeLambda` instead, and I do not stretch the helper to cover it: that would need a common type for the two content classes, and I would have to check which one `rememberLambda` expects. That row keeps its direct `flowRow` call and shares only the spacing.

The spacing comes from a small `chipSpacing` method which returns a new `BorderSpec` on every call. A shared static instance would be shorter still, but it rests on `BorderSpec` and `SpacingAlignment` being safe to reuse across rows and recompositions, which still has to be checked. Building a fresh object for each argument matches the present behaviour, two per row, and leaves that question alone.

The keys deserve care, because they identify the remembered lambdas. All three stay literal at the point where the case is chosen, and the helper only passes its key along. The helpers open no groups on the composer themselves, so the sequence of composer calls for a given case is the same as now: the check first, then the remembered lambda, then the flow row. If the two inventory rows shared one key, remembered content could probably be confused between them, so the comment on the helper says that each case passes its own.

Two flag values show that the check is unaffected. With `obj2` equal to 2, `intValue & 1` is 0 and `(intValue & 3) != 2` is false, so today every branch calls `shouldExecute(0, false)`; the single call before the switch passes the same pair. With 3, the arguments are 1 and true in both arrangements. If the composer answers true for case 1, the row is drawn with the items-first content and 5; if it answers false, `skipToGroupEnd` runs once and `unit` is returned, whichever case is selected.

The case numbers get names: `CASE_PARTY_GROUPS`, `CASE_ITEMS_FIRST` and `CASE_SELECTION_FIRST`, with the values 0, 1 and 2. The inventory code constructs this class with a literal 1 in one place and uses the constructor without an index in another, so neither the numbers nor the signatures may move. The constants are private because they only explain this class to its reader. I keep `default` as the last label instead of naming 2 there, because any index other than 0 or 1 lands in that branch today, and an explicit label for 2 alone would leave an index such as 7 drawing nothing.

A test with a recording composer should pin this down: for indexes 0, 1, 2 and one arbitrary larger number, a refused check leads to one skip and no flow row, and an accepted check leads to no skip. For 1 it should see the key -1463671937, and for 2 and the larger number -273624722, with exactly one row each, which also catches a missing `break`. The class comment gains a sentence saying that the check and the chip spacing are common to all cases, since that is now a property the structure guarantees.

@@ -4,7 +4,8 @@
  * for each PartyTagFilterGroup, a title followed by a flow row whose chips get that group and the
  * shared selection. Case 1 and the default case each draw one flow row whose content comes from
  * InventoryFilterContent. The first constructor always yields case 2, which lands in the default
- * branch; the second constructor takes the case index as given.
+ * branch; the second constructor takes the case index as given. One skip check, made before the
+ * case is chosen, covers every case, and all flow rows use the same chip spacing.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public final class TagFilterSection implements BinaryOperation {
+    // Case indexes. Callers pass them as plain numbers, so the values must not change.
+    private static final int CASE_PARTY_GROUPS = 0;
+    private static final int CASE_ITEMS_FIRST = 1;
+    private static final int CASE_SELECTION_FIRST = 2;
+
     public final List items;
     public final MutableValueState selection;
     /**
@@ -20,7 +26,7 @@
     public final int caseIndex;
 
     public TagFilterSection(MutableValueState mutableValueState, List list) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_SELECTION_FIRST;
         this.selection = mutableValueState;
         this.items = list;
     }
@@ -36,11 +42,11 @@
         Unit unit = Unit.INSTANCE;
         List items = this.items;
         MutableValueState selection = this.selection;
-        switch (this.caseIndex) {
-            case 0:
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.caseIndex) {
+                case CASE_PARTY_GROUPS:
                     // Both branches open a replace group, each under its own key, and the single
                     // end call below closes whichever one was opened. This keeps the group depth
                     // the same for empty and non-empty lists.
@@ -62,32 +68,31 @@
                         TextComposable.text(title, null, ColorFactory.fromArgb(4287259465L), 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1573248, 0, 262074);
                         // Each group gets its own remembered lambda that holds that group together
                         // with the selection state shared by all groups.
-                        ScaffoldHelper.flowRow(null, new BorderSpec(8.0f, true, new SpacingAlignment(5)), new BorderSpec(8.0f, true, new SpacingAlignment(5)), null, 0, 0, ComposableLambda.rememberLambda(810057750, new ComposeLambda(18, partyTagFilterGroup, selection), composerImpl), composerImpl, 1573296, 57);
+                        ScaffoldHelper.flowRow(null, chipSpacing(), chipSpacing(), null, 0, 0, ComposableLambda.rememberLambda(810057750, new ComposeLambda(18, partyTagFilterGroup, selection), composerImpl), composerImpl, 1573296, 57);
                     }
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                ComposerImpl composerImpl2 = (ComposerImpl) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    break;
+                case CASE_ITEMS_FIRST:
                     // Passes items then selection with 5, while the default branch passes
                     // selection then items with 10.
-                    ScaffoldHelper.flowRow(null, new BorderSpec(8.0f, true, new SpacingAlignment(5)), new BorderSpec(8.0f, true, new SpacingAlignment(5)), null, 0, 0, ComposableLambda.rememberLambda(-1463671937, new InventoryFilterContent(items, selection, 5), composerImpl2), composerImpl2, 1573296, 57);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                ComposerImpl composerImpl3 = (ComposerImpl) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composerImpl3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    ScaffoldHelper.flowRow(null, new BorderSpec(8.0f, true, new SpacingAlignment(5)), new BorderSpec(8.0f, true, new SpacingAlignment(5)), null, 0, 0, ComposableLambda.rememberLambda(-273624722, new InventoryFilterContent(selection, items, 10), composerImpl3), composerImpl3, 1573296, 57);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return unit;
+                    drawInventoryRow(-1463671937, new InventoryFilterContent(items, selection, 5), composerImpl);
+                    break;
+                default:
+                    drawInventoryRow(-273624722, new InventoryFilterContent(selection, items, 10), composerImpl);
+                    break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
+    }
+
+    // The key identifies the remembered content lambda, so each case passes its own.
+    private static void drawInventoryRow(int key, InventoryFilterContent content, ComposerImpl composerImpl) {
+        ScaffoldHelper.flowRow(null, chipSpacing(), chipSpacing(), null, 0, 0, ComposableLambda.rememberLambda(key, content, composerImpl), composerImpl, 1573296, 57);
+    }
+
+    // Used for both spacing arguments of every flow row in this class.
+    private static BorderSpec chipSpacing() {
+        return new BorderSpec(8.0f, true, new SpacingAlignment(5));
     }
 }
